When the region table is loaded into the id cache, nothing is reported. An empty table, rows sharing an id, regions of level 2 or 3 whose parent is missing and rows of an unknown level all pass silently, and only show up later as blank names or half-filled regions. Loading should leave a short, bounded account of these in the device log. Lookup results must not change.

loadToCache sizes cacheRegion to maxid + 1 and then writes each row into the slot of its own id. It says nothing about the outcome. If items is empty, the loop body never runs and the array is left with a single null slot, provided maxid starts at zero, as it probably does. If two rows carry the same id, the assignment simply replaces the first with the second. The application creates this singleton with a file path, and screens then ask it for names, parents and children, so a bad table surfaces far away as a missing name or an empty list, with no hint that the data is at fault.

The end of loadToCache is the right place to report, because every row is in its slot by then. Checking parents inside the filling loop would be wrong: a child may be read before its parent and would look orphaned when it is not. Logging in each lookup is the other option, but it would repeat on every call and could not tell a bad argument from a bad table. So I add logCacheState, called once after the loop with items.size(), and leave the loop as it is.

The method walks cacheRegion, skips null slots and counts the rest by region_type, with anything other than 1, 2 or 3 going to index 0. The number of overwritten rows follows from rows minus cached, so the filling loop needs no extra bookkeeping. Parents are checked only for types 2 and 3. A level-1 region has nothing above it that the picker needs, and its parent is probably a root row that never enters the cache, so checking it would likely warn on healthy data. I use _getItemById for the check so that the warning should agree with what the lookups can resolve.

Take three rows: id 1 of type 1, id 5 of type 2 with parent 1, and id 9 of type 3 with parent 7. Today they fill three of ten slots and nothing is said. With the change the info line gives 3 rows, 3 cached, max id 9 and levels 1/1/1, and a warning gives one region without a cached parent, first id 9. If instead two rows both have id 5, the later one still wins, and a warning now says that 1 row was replaced.

A badly damaged table could hold thousands of faulty rows, so each kind of problem gets one warning with a count, never a line per row. The messages carry only counts and ids, not the file path. The cost is one more pass over the array on each load. A test should pin down that cacheRegion has the same contents as before for duplicate ids, that a child with a lower id than its parent is not counted as orphaned, and that an empty table gives the dedicated warning and no others.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -162,6 +163,50 @@
         
         for(BkRegionItem ri : items){
             cacheRegion[ri.region_id] = ri;
+        }
+        logCacheState(items.size());
+    }
+
+    private static final String TAG = "BkRegionDb";
+
+    /**
+     * Logs one summary line for the filled cache, and at most one warning per kind of problem.
+     * Runs after all rows are cached, since a child may be read before its parent.
+     */
+    private void logCacheState(int rows){
+        int[] levels = new int[4];    //index 0 counts types other than 1, 2 and 3.
+        int cached = 0;
+        int orphans = 0;
+        int firstOrphan = 0;
+        for(BkRegionItem item : cacheRegion){
+            if(item == null){
+                continue;
+            }
+            cached++;
+            boolean known = item.region_type >= 1 && item.region_type <= 3;
+            levels[known ? item.region_type : 0]++;
+            //level 1 is the top, its parent is not expected in the cache.
+            if(known && item.region_type > 1 && _getItemById(item.parent_id) == null){
+                if(orphans == 0){
+                    firstOrphan = item.region_id;
+                }
+                orphans++;
+            }
+        }
+
+        Log.i(TAG, "region cache: " + rows + " rows, " + cached + " cached, max id " + (cacheRegion.length - 1) +
+                ", levels 1/2/3: " + levels[1] + "/" + levels[2] + "/" + levels[3]);
+        if(rows == 0){
+            Log.w(TAG, "region table gave no rows, id lookups will find nothing");
+        }
+        if(cached < rows){
+            Log.w(TAG, (rows - cached) + " rows replaced by a later row with the same id");
+        }
+        if(levels[0] > 0){
+            Log.w(TAG, levels[0] + " regions have a type other than 1, 2 or 3");
+        }
+        if(orphans > 0){
+            Log.w(TAG, orphans + " regions have no cached parent, first id " + firstOrphan);
         }
     }
 
